The weekly schedule grid builds its labels and passes its row spacing in a clumsy way. The same three steps that create a centred label appear in three places. The time column's vertical spacing reaches the day lists through a field that one builder writes and the other reads, so the two builders only work when called in the right order. A comment is the only thing guarding that. Please simplify the construction so the hand-off is explicit and the label code lives in one place. The grid must look and behave exactly as it does now.

Today the class builds two side-by-side parts. The time column holds a header label plus one label per slot. The schedule table holds one header label per day above a TimeAreaList per day. Every label goes through the same three steps: construct a Label with SWT.NONE, set its text, and give it the centred GridData from labelGridData. That sequence is written out once for the time header, once in the slot loop, and once in the day header loop.

The second awkwardness is timeSlotSpacing. It is a mutable field whose only purpose is to carry one number between two private methods. createTimeColumn writes it from its GridLayout's verticalSpacing, and createSchedTable reads it when it constructs each TimeAreaList. Nothing in the types enforces that order. A comment in create is the only thing saying createTimeColumn has to run first. If someone reorders those calls, or builds the table from somewhere else, the lists silently get zero spacing, and their slots drift out of line with the time labels.

My plan is to make the spacing a real argument. create already holds the time column composite, so after building it, it can read the spacing straight from that composite's layout and hand the value to createSchedTable as a parameter named timeSlotSpacing. Because the parameter keeps the old field's name, the TimeAreaList constructor call inside the loop stays exactly as written. The field then has no readers and can go, along with the comment about ordering, which the call itself now states. I considered making createTimeColumn return the spacing instead of the composite. That would break its natural role of returning the widget that create lays out. Reading the spacing back off the layout keeps both builders returning composites. The cast to GridLayout is safe because createTimeColumn sets exactly that layout a few lines earlier.

For the labels, I'll replace labelGridData with a helper that takes the parent and the text, builds the label, attaches the centred GridData, and returns the label. labelGridData has no other users; its only callers are the three label sites. So folding it into the new helper leaves one place that defines how a grid label looks. With that, createTimeColumn and createSchedTable no longer need a local Label variable. The Label import is still needed by the helper.

The comments stay true with small adjustments. The note about slot i being labelled Strings.formatTime(i, 0) still describes the loop. The note on createSchedTable about one column per day, and about dayStringList holding at most seven entries, is untouched and still accurate. dayCanvasList is still allocated with seven entries and filled only up to dayStringList.length. So getTimeAreaListCanvas still returns null for indexes between the number of days and six, and still throws beyond that. The constructor signature is unchanged, so the limiters panel constructs the composite and fetches lists by day index as before.

Take an example with timeSlots of 25 and seven day names. Under the present lines the time column gets one header plus 25 slot labels, formatted for slots 0 through 24. The table gets seven headers and seven TimeAreaLists, each constructed with 25 and the time column layout's default vertical spacing via the field. Under the new lines the same 26 plus 7 labels are created, now through the helper, with identical text and identical centred GridData. The seven lists receive 25 and the same default spacing, now read from timeColumn.getLayout(). With three day names the table has three columns, three lists, and entries 3 to 6 of dayCanvasList null, in both versions.

One edge case needs thought: the spacing is read after createTimeColumn returns rather than while the layout is being set up. Nothing between those points changes verticalSpacing, because only the margins are adjusted. So the value is the same default the field captured before.

A test should build the composite with a known timeSlots and a short day array, then check three things. Each returned TimeAreaList's data is its Integer index. The time column has timeSlots plus one children, all Labels with centred GridData. Indexes past the day count still yield null. Comparing the lists' spacing with the time column layout's verticalSpacing pins down that the hand-off still delivers the same value.

@@ -18,7 +18,6 @@
 
 public class SWTScheduleComposite extends ScrollPanel {
     private final int timeSlots;
-    private int timeSlotSpacing;
     private TimeAreaList[] dayCanvasList;
 
     public SWTScheduleComposite(Composite parent, LanguageBundle lang, String[] dayStringList, int timeSlots) {
@@ -49,12 +48,13 @@
         gridLayout.marginHeight = 0;
         composite.setLayout(gridLayout);
 
-        // createTimeColumn must run before createSchedTable, because it records timeSlotSpacing,
-        // which every day list receives.
+        // Every day list takes the time column's vertical spacing so that its slots line up with
+        // the time labels.
         timeColumn = createTimeColumn(composite, lang);
         timeColumn.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
 
-        schedTable = createSchedTable(composite, dayStringList);
+        schedTable = createSchedTable(composite, dayStringList,
+                ((GridLayout) timeColumn.getLayout()).verticalSpacing);
         schedTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         // On Windows CE the scroll bars are always shown.
@@ -68,41 +68,36 @@
     private Composite createTimeColumn(Composite parent, LanguageBundle lang) {
         Composite timeColumn;
         GridLayout layout;
-        Label label;
 
         timeColumn = new Composite(parent, SWT.NONE);
         layout = new GridLayout(1, true);
         layout.marginWidth = 0;
         layout.marginHeight = 0;
         timeColumn.setLayout(layout);
-        // Records the layout's default vertical gap between time labels for the day lists built
-        // later.
-        timeSlotSpacing = layout.verticalSpacing;
 
-        label = new Label(timeColumn, SWT.NONE);
-        label.setText(lang.getString("label_time"));
-
-        label.setLayoutData(labelGridData());
+        createLabel(timeColumn, lang.getString("label_time"));
 
         // Slot i is labelled Strings.formatTime(i, 0), so timeSlots of 25 gives rows for slots 0
         // through 24 under the header.
         for (int i = 0; i < timeSlots; i++) {
-            label = new Label(timeColumn, SWT.NONE);
-            label.setText(Strings.formatTime(i, 0));
-            label.setLayoutData(labelGridData());
+            createLabel(timeColumn, Strings.formatTime(i, 0));
         }
 
         return timeColumn;
     }
 
-    private GridData labelGridData() {
-        return new GridData(SWT.CENTER, SWT.CENTER, false, false);
+    private Label createLabel(Composite parent, String text) {
+        Label label;
+
+        label = new Label(parent, SWT.NONE);
+        label.setText(text);
+        label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+        return label;
     }
 
-    private Composite createSchedTable(Composite parent, String[] dayStringList) {
+    private Composite createSchedTable(Composite parent, String[] dayStringList, int timeSlotSpacing) {
         Composite scheduleTable;
         GridLayout layout;
-        Label label;
 
         scheduleTable = new Composite(parent, SWT.NONE);
         // One column per day: the headers fill the first row and the canvases the second.
@@ -114,9 +109,7 @@
         scheduleTable.setLayout(layout);
 
         for (int i = 0; i < dayStringList.length; i++) {
-            label = new Label(scheduleTable, SWT.NONE);
-            label.setText(dayStringList[i]);
-            label.setLayoutData(labelGridData());
+            createLabel(scheduleTable, dayStringList[i]);
         }
 
         dayCanvasList = new TimeAreaList[7];
